In the message settings screen, the click handlers for the five scene rows each carry their own copy of the code that launches BellActivity. Only the scene key differs, and each copy writes that key twice, so one mistyped digit would pair a scene with another scene's sound. Any change to the launch has to be made five times. The launch logic should exist once, with each row stating only which scene it stands for. Tapping a row must behave exactly as today: same extras, same default sound, same request code, and nothing before user info has loaded.

Each of the five scene rows registers a click handler with the same body. It checks userInfo through a safe let, builds an Intent for BellActivity, puts the "scene" extra, puts the "music" extra from the music map, and calls startActivityForResult with 1002. The comment above the handlers already says that the rows differ only in the scene key and the view id. The code does not take advantage of that, and a reader has to compare five blocks to confirm that the comment is true.

The repetition has a specific weak point. Inside each body the scene key appears twice, once as the "scene" extra and once as the index into the music map. Those two literals must always agree, but nothing ties them together. All five pairs match today, so there is no wrong behaviour to correct. The risk lies in the next change: a sixth row made by copying a block could easily update one literal and leave the other, and BellActivity would then receive one scene together with the sound of another.

I will move the body into a private function, openBell, which takes the scene key as its only parameter. It uses that parameter for both the extra and the map lookup, so the two can no longer differ. The Intent construction, the "波点.caf" default and the 1002 request code then each stand in one place for all the scene rows. Each handler shrinks to a single call with its own key, and the link between a view id and a scene is easy to read.

I considered going further and looping over a list of view id and key pairs, or having the function also find the view and register the listener. Either would save a few more lines. However, the row for message_setting_back is wired with the same findViewById and clickWithTrigger form, and keeping that form for the scene rows leaves the whole block uniform. The real duplication is in what happens on a tap, not in the wiring, so that is the part I want to extract.

The timing of the null check matters. openBell has to read userInfo when the row is tapped, not when the handlers are registered, because getData replaces userInfo whenever a request succeeds. Passing the map or a sound name in from the wiring code would freeze an old value, or a null one. With the check inside openBell, a tap before the first response still does nothing, and a tap after a reload uses the newest data.

Two inputs show that the result is unchanged. Suppose the music map holds "海浪.caf" under "2" and the user taps the radar row. The present handler sends "scene" as "2" and "music" as "海浪.caf" under request code 1002; openBell("2") looks up the same key and sends the same two extras under the same code. Now suppose the map has no entry for "5" and the user taps the lemon row. Both versions send "scene" as "5" and fall back to "波点.caf" for "music".

The comment above the handlers needs attention too. Its first sentence, about the rows differing only in key and view id, stays true and belongs where it is. The part about sending the full stored value with its extension, the default and the request code describes the launch, so it should move to the documentation of openBell, along with a remark that nothing happens while userInfo is null. The new function is private and the extras keep their names, so BellActivity should need no change.

A test should pin down the mapping from rows to keys, since that is the one thing still written by hand: city is "3", radar is "2", sale is "1", msg is "4" and lemon is "5". For each row it should check both extras and the request code, once with a stored sound and once with the entry missing. One more case should tap a row while userInfo is null and assert that no activity starts.

@@ -98,57 +98,44 @@
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
         }
-        // The five scene rows differ only in the scene key and view id. Each sends the full stored
-        // value with its extension, defaulting to "波点.caf", under request code 1002.
+        // The five scene rows differ only in the scene key and view id.
         findViewById<View>(R.id.settings_message_city).clickWithTrigger {
-            userInfo?.let {
-                val intent=Intent(this,BellActivity::class.java)
-                intent.putExtra("scene","3")
-                intent.putExtra("music",it.music["3"]?:"波点.caf")
-                startActivityForResult(intent,1002)
-            }
+            openBell("3")
         }
 
         findViewById<View>(R.id.settings_message_radar).clickWithTrigger {
-            userInfo?.let {
-                val intent=Intent(this,BellActivity::class.java)
-                intent.putExtra("scene","2")
-                intent.putExtra("music",it.music["2"]?:"波点.caf")
-                startActivityForResult(intent,1002)
-            }
+            openBell("2")
         }
 
         findViewById<View>(R.id.settings_message_sale).clickWithTrigger {
-            userInfo?.let {
-                val intent=Intent(this,BellActivity::class.java)
-                intent.putExtra("scene","1")
-                intent.putExtra("music",it.music["1"]?:"波点.caf")
-                startActivityForResult(intent,1002)
-            }
+            openBell("1")
         }
 
         findViewById<View>(R.id.settings_message_msg).clickWithTrigger {
-            userInfo?.let {
-                val intent=Intent(this,BellActivity::class.java)
-                intent.putExtra("scene","4")
-                intent.putExtra("music",it.music["4"]?:"波点.caf")
-                startActivityForResult(intent,1002)
-            }
+            openBell("4")
         }
 
         findViewById<View>(R.id.settings_message_lemon).clickWithTrigger {
-            userInfo?.let {
-                val intent=Intent(this,BellActivity::class.java)
-                intent.putExtra("scene","5")
-                intent.putExtra("music",it.music["5"]?:"波点.caf")
-                startActivityForResult(intent,1002)
-            }
+            openBell("5")
         }
         findViewById<View>(R.id.message_setting_back).clickWithTrigger{
             finish()
         }
     }
 
+
+    /**
+     * Opens BellActivity for one scene under request code 1002. Sends the full stored value with
+     * its extension, defaulting to "波点.caf". Does nothing while userInfo is null.
+     */
+    private fun openBell(scene: String){
+        userInfo?.let {
+            val intent=Intent(this,BellActivity::class.java)
+            intent.putExtra("scene",scene)
+            intent.putExtra("music",it.music[scene]?:"波点.caf")
+            startActivityForResult(intent,1002)
+        }
+    }
 
     private fun getData(){
         // On success, the response replaces userInfo and all five labels are re-rendered from it.
